When the init data lists the same kind of bag more than once for a passenger on a segment, the extra baggage screen offers it several times. Each of those offers then claims all the stored bags of that kind. One chosen bag comes back as one in every such offer, and pressing done again can store and report bags nobody picked.

Show one offer per segment, passenger and kind of bag, with all listed prices available in the data's order. On reopening, its count should match the stored bags, but never exceed the prices on offer.

The offers are built by mapping every entry of `handBaggages` and `baggages` to its own `BaggageOfferModel`. The starting count of each offer comes from the stored choice: it is the number of stored bags whose segment, passenger and `info` equal those of the entry. Nothing in that mapping checks whether an earlier entry has already produced an offer with the same three values.

That matters because `info` holds only the result of `type()` and the weight. `type()` maps every code other than `HAND_BAGGAGE` to `CHECKED_BAGGAGE`, so two entries with different checked codes and the same weight get equal info. The same happens when the data simply lists one kind in two entries, each with its own prices. Whether the server does this often I do not know, but nothing in these lines rules it out, and the collapsing of codes makes it easier to reach.

Take passenger 0 on segment 1 with two checked entries of equal weight, one with prices [30] and the other with prices [45]. Today this gives two offers. The user sets the first to 1 and presses done, and `onDone` stores a single bag at 30. When the offers are next built from the stored choice, the condition inside `chosen.count` is true for that bag in both offers, so both start at 1. Pressing done without touching anything now stores two bags, at 30 and at 45, and passes both to `trackDoneClickedEvent`.

If the user picks both bags in the same example, two bags are stored, and each rebuilt offer starts at 2 although it has only one price. The screen's state then claims four bags. `onDone` hides part of this, because `take` on a one-element list returns one price, so two bags are stored again. The counts are still wrong, and they contradict what done will store.

I could keep the offers separate and hand each stored bag to exactly one of them. The difficulty is that a stored bag carries segment, passenger, info and price, with no reference to the entry it came from. Filling the first matching offer first would stop the double counting, but a bag chosen from the second offer at 45 would come back in the first offer at 30. Matching on price as well is better, yet it stays ambiguous when two entries share a price. Either way the user still faces two offers with the same title, passenger and info.

Making one offer out of the matching entries removes the ambiguity at its source. It also agrees with the rule in the class comment, that the n-th bag of one kind costs that kind's n-th price, since a kind then has a single list of prices. I therefore group the entries by a small private key of segment index, passenger index and `AdditionalBaggageInfoModel`, and build one `BaggageOfferModel` per group. The key uses the same three values that the stored bags are compared on, so each stored bag can match at most one offer.

The prices of a group are joined in the order of the lists. I do not sort them, because these lines only take prices from the front and say nothing about how to compare them. There is a cost to accept: with prices [30] and [45] the user can no longer take only the bag at 45, since the first bag is always the one at 30. For two offers that otherwise look alike that seems the right trade, and the joined order keeps the sequence the data gives.

With the same example, the new lines give one offer with prices [30, 45]. Choosing one bag stores it at 30, the rebuilt offer starts at 1, and done stores the same single bag again. Choosing two stores 30 and 45, and the rebuilt offer starts at 2. An entry that shares its key with no other forms a group of one, so its offer keeps its title, info and prices.

The order of offers needs care because `CountChanged` identifies an offer by index. `groupBy` on an `Iterable` returns a map that keeps keys in the order they are first met, so an offer takes the position of its first entry. The handler applies `action.offerIndex` to `current.offers`, which is the same list given to the view, so shorter lists cause no mismatch there. Its `coerceIn` already uses `offer.prices.size`, which now covers all the joined prices.

I also cap the starting count at the number of prices. Grouping alone covers duplicate entries, but the stored choice could hold more bags of a kind than the current data has prices for, for instance if the booking data has changed since. Without the cap, three stored bags against two prices would start at 3 while done stores only 2. With it the count starts at 2, which is the upper limit `CountChanged` applies and the number of bags `onDone` produces.

Grouping relies on hash codes, whereas the present comparison of `info` needs only equality. `AdditionalBaggageInfoModel` is probably a data class, which provides both consistently, but that should be checked. An invalid segment index or a segment without flights still throws, as the comment about `first()` and `last()` says; I leave that alone because it is a separate question. The component exposes the presenter and the fragment names it as a type argument, and neither is affected, since the constructor and the class name stay as they are and the additions are private.

A test should feed in two checked entries with equal weight, different codes and prices [30] and [45], and expect one offer with both prices in that order. It should then store one bag, build a fresh presenter, press done and expect that same single bag. Further cases should check that different weights, passengers or segments stay separate, that a carry-on and a checked bag of equal weight are not joined, and that three stored bags against two prices start at 2. One more should send `CountChanged` for an offer that follows a joined one and check that only that offer's count changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the bag offers from the booking's init data, shows them, and on done stores the chosen
+ * Builds the bag offers from the booking's init data, one for each segment, passenger and kind of
+ * bag even if the data lists that kind twice, shows them, and on done stores the chosen
  * bags. attachView subscribes to the view's actions and builds the state only when none is kept,
  * so a view attached again sees the counts in progress, not the last stored ones. Every change of
  * state is bound to the view through its setter; CountChanged replaces one offer's count, and
@@ -24,6 +25,9 @@
 /**
  * Extra bags for each passenger with a seat on each segment. The choice is kept when the user is
  * done; the n-th bag of one kind costs that kind's n-th price.
+ *
+ * A kind is carry-on or checked together with its weight. When the init data has several entries of
+ * one kind for a passenger on a segment, they make one offer and their prices follow one another.
  */
 class AdditionalBaggagePresenter @Inject constructor(
     private val router: AdditionalBaggageRouter,
@@ -55,26 +59,28 @@
         val initData = initDataRepository.getInitData()
         val chosen = additionalBaggageRepository.getAdditionalBaggage()
         val features = initData.additionalFeatures
-        // Carry-on offers come before checked ones, in the lists' order; this order gives the
-        // offer indices sent in CountChanged.
-        return (features.handBaggages + features.baggages).map { baggage ->
-            val info = AdditionalBaggageInfoModel(baggage.type(), baggage.weight)
-            // segmentIndex must be a valid index into ticket.segments, and the segment must have a
-            // flight, since first() and last() throw on an empty list.
-            val flights = initData.ticket.segments[baggage.segmentIndex].flights
-            BaggageOfferModel(
-                segmentIndex = baggage.segmentIndex,
-                segmentTitle = "${cityName(flights.first().departure)} – ${cityName(flights.last().arrival)}",
-                passengerIndex = baggage.passengerIndex,
-                info = info,
-                prices = baggage.prices,
-                count = chosen.count {
-                    // Compares kind and allowance through the info model's equality: two stored
-                    // checked bags for passenger 0 on segment 1 with equal info give count 2.
-                    it.segmentIndex == baggage.segmentIndex && it.passengerIndex == baggage.passengerIndex && it.info == info
-                },
-            )
-        }
+        // Entries of handBaggages come before those of baggages, and an offer stands where its
+        // first entry stands; this order gives the offer indices sent in CountChanged.
+        return (features.handBaggages + features.baggages)
+            .groupBy { baggage -> baggage.offerKey() }
+            .map { (key, entries) ->
+                // segmentIndex must be a valid index into ticket.segments, and the segment must
+                // have a flight, since first() and last() throw on an empty list.
+                val flights = initData.ticket.segments[key.segmentIndex].flights
+                val prices = entries.flatMap { it.prices }
+                BaggageOfferModel(
+                    segmentIndex = key.segmentIndex,
+                    segmentTitle = "${cityName(flights.first().departure)} – ${cityName(flights.last().arrival)}",
+                    passengerIndex = key.passengerIndex,
+                    info = key.info,
+                    prices = prices,
+                    // Two stored checked bags for passenger 0 on segment 1 with equal info give
+                    // count 2, but never more than there are prices, as for CountChanged.
+                    count = chosen.count {
+                        it.segmentIndex == key.segmentIndex && it.passengerIndex == key.passengerIndex && it.info == key.info
+                    }.coerceAtMost(prices.size),
+                )
+            }
     }
 
     /**
@@ -83,7 +89,14 @@
     private fun cityName(airport: String): String = initParams.airports[airport]?.cityName ?: airport
 
     /**
-     * Any code other than HAND_BAGGAGE counts as checked.
+     * Entries with equal keys are sold as one offer.
+     */
+    private fun AdditionalBaggage.offerKey(): OfferKey =
+        OfferKey(segmentIndex, passengerIndex, AdditionalBaggageInfoModel(type(), weight))
+
+    /**
+     * Any code other than HAND_BAGGAGE counts as checked, so entries with different checked codes
+     * and the same weight are of one kind.
      */
     private fun AdditionalBaggage.type(): BaggageType =
         if (code == SsrCode.HAND_BAGGAGE) BaggageType.CARRY_ON_BAGGAGE else BaggageType.CHECKED_BAGGAGE
@@ -92,6 +105,7 @@
         // Actions arriving before any state is built are ignored.
         val current = state ?: return
         when (action) {
+            // offerIndex is a position among the offers shown, not among the init data's entries.
             is AdditionalBaggageMvpView.Action.CountChanged -> state = current.copy(
                 offers = current.offers.mapIndexed { index, offer ->
                     if (index == action.offerIndex) offer.copy(count = action.count.coerceIn(0, offer.prices.size)) else offer
@@ -103,7 +117,8 @@
 
     private fun onDone(current: AdditionalBaggageMvpView.State) {
         // Each offer gives count bags priced by its first count prices: count 2 with prices p0,
-        // p1, p2 gives bags at p0 and p1.
+        // p1, p2 gives bags at p0 and p1. No two offers share segment, passenger and info, so
+        // offers() can later count each stored bag for the one offer it came from.
         val chosen = current.offers.flatMap { offer ->
             offer.prices.take(offer.count).map { price ->
                 SegmentAdditionalBaggageItemModel(offer.segmentIndex, offer.passengerIndex, offer.info, price)
@@ -114,4 +129,13 @@
         statistics.trackDoneClickedEvent(chosen.map(SegmentAdditionalBaggageItemModel::ssr))
         router.back()
     }
+
+    /**
+     * What tells one offer from another, and the values by which stored bags are matched to it.
+     */
+    private data class OfferKey(
+        val segmentIndex: Int,
+        val passengerIndex: Int,
+        val info: AdditionalBaggageInfoModel,
+    )
 }
